The GL drive screen's receive-thread test pauses and resumes only once and never checks the count right after opening. A screen that starts no thread at first, or that leaks one on a later resume, would still pass. Cover the first open and several resumes in a row.

The test `oneReceiveThreadWatchesTheLinkAfterEachResume` connects the main screen and opens the GL screen. It then does a single `controller.pause().resume()` and waits until `Harness.receiveThreads(BasicGLSurfaceViewActivity.class)` equals 1. The name promises one thread after each resume, but only one cycle is checked. Two failures get through. A screen that starts no thread until its first resume passes. So does one that stops its old thread on the first pause but loses track of it on later cycles and leaves two threads reading the same TCP link.

I sharpen the existing test by waiting for one receive thread straight after `open()`, before any pause. Its single-cycle check stays as it is. I also add a separate test that runs three pause/resume cycles in a loop and waits for exactly one thread after each. Putting the loop in its own test keeps the first failure easy to read: a broken first resume shows up in the old test, and a leak on later cycles shows up in the new one. Each wait message names the cycle number, so a timeout says which resume went wrong.

The check is an equality against 1 through `waitFor`, so a brief moment with 0 threads (old one stopped, new one not yet running) or 2 threads (new one started before the old one ends) just keeps it waiting. It fails only if the count never settles at one. The lambda captures nothing that changes: the message string is built outside the lambda, and the condition has no reference to the loop variable. As the file's header requires for receive-thread tests, the new test starts the car stand-in and connects the main screen first. `tearDown` already destroys both controllers and stops the car.

For example, suppose a screen ends up with two threads after its second resume. Today it passes, because only one resume is exercised. With the new test, "one receive thread after resume 2" times out. Suppose instead a screen has no thread until a resume. Today it passes. Now the "after opening" wait fails.

@@ -124,9 +124,24 @@
 		car = CarStandIn.start("127.0.0.1");
 		main = Harness.connect(car);
 		open();
+		// Opening the screen alone must already start exactly one receive thread.
+		waitFor("one receive thread after opening", () -> Harness.receiveThreads(BasicGLSurfaceViewActivity.class) == 1);
 		// One pause and resume must leave a single receive thread on the link, not one per resume.
 		controller.pause().resume();
 		waitFor("one receive thread", () -> Harness.receiveThreads(BasicGLSurfaceViewActivity.class) == 1);
+	}
+
+	@Test
+	public void repeatedPauseAndResumeKeepOneReceiveThread() throws Exception {
+		car = CarStandIn.start("127.0.0.1");
+		main = Harness.connect(car);
+		open();
+		// Several cycles in a row must neither pile up threads nor leave the link unwatched.
+		for (int i = 1; i <= 3; i++) {
+			controller.pause().resume();
+			String what = "one receive thread after resume " + i;
+			waitFor(what, () -> Harness.receiveThreads(BasicGLSurfaceViewActivity.class) == 1);
+		}
 	}
 
 	@Test
